The wallet detail screen can move from one coin to another while requests for the first coin are still running. Their answers are published as if nothing had changed, so the old coin's balance, minimum payment or auto-withdraw result can land on the new coin's page.

The screen should only receive balances and change outcomes for the coin it shows. Starting a new wallet load should silence the one before it, even for the same coin. A withdrawal setting change must still be sent to the end after a switch: its loading state ends and its toast appears, but nothing else on the page moves.

Every coin-specific method here takes a `coin` argument, sends a request and publishes into a LiveData field that does not record which coin the value belongs to. `getBalanceDetail` posts whatever comes back into `balanceDetailBean`, and `getWalletDetailData` posts into the same field. Nothing between the response and the `postValue` asks whether the screen still wants that coin. The order of responses therefore decides what the user sees, not the order of requests.

The need is real because the view model outlives a single coin. `WalletDetailActivity` calls `getWalletDetailData(coin)` and also `getWalletDetailData(currentCoin)`, so one instance probably serves several coins in turn. Each call launches an independent coroutine and keeps no handle to it, so two loads can run side by side.

Take a concrete case. The screen loads "btc", the user switches to "ltc", and the "ltc" answer arrives first. Under the present lines `balanceDetailBean` receives the "ltc" balance and then the "btc" balance, so the "ltc" page ends up showing the amount held in "btc". With the new lines the second call cancels the first load, and only the "ltc" balance is posted.

The two settings have the same fault. Suppose `updateMinimalPayment("btc", "0.01")` is waiting when the screen moves to "ltc". Today its success posts "0.01" to `threshold`, and the page for "ltc" is told that its minimum payment is 0.01. `openOrCloseAutoWithdraw` is similar: a late refusal posts false to `updateAutoWithdrawResult`, which exists so that the observer can undo its switch, and that switch now belongs to another coin.

The core of the solution is to remember which coin is on screen. I keep it in `displayedCoin`, set by both read methods, because asking for a coin's balance is the only sign the view model gets that the page has moved. A small check, `hasLeftCoin`, then compares a remembered coin with the current one. The alternative is to put the coin inside every published value, but that would change the types of public LiveData fields and force every observer to change with them.

For full loads I go further than the check and cancel the earlier job. A superseded load would otherwise still publish its status and its error toast, and those would be just as misleading as its balance. Cancelling is safe because the coroutine is suspended in an `await` when the next call arrives on the main thread. That `await` then throws `CancellationException`, which the `catch (e: BizException)` branch does not pick up, so nothing is posted or toasted.

This also applies when the same coin is loaded twice. Today both loads publish, and an older answer can overwrite a newer one. Afterwards only the latest call publishes. The cost is that a quick second refresh discards the first answer even if it was about to arrive, which I accept because the later request is the fresher one.

The check is still needed inside `getWalletDetailData`, because `getBalanceDetail` can move the screen to another coin without starting a full load. In that case I skip only the balance. The address list is described in the code as data for all coins, so it stays valid, and the load still posts SUCCESS as before. Cancelling the whole load from `getBalanceDetail` would be wrong, since `getBalanceDetail` posts no `netStatus` and the page could be left without any final status.

Changes to settings must not be cancelled. Once the user has asked to turn off auto-withdraw, moving to another coin is no reason to abandon the request, and cancelling would leave it unclear whether the pool had applied it. So the request runs to its end and only its publication is conditional. The toast stays in every case, because a user who has moved on still needs to learn that the change was refused.

The loading state needs care. Each change posts LOADING when it starts, so something has to end it. If I dropped every status for a coin that is no longer displayed, the page could keep loading forever. For such a coin I therefore post LOADED for both success and failure, and FAIL is reserved for a coin that is still on screen. One limit remains: a late LOADED can still follow a status that the new coin's load has posted, exactly as a late success does now.

Both change methods would now need the same rule, so I move their common flow into `submitChange` instead of writing the condition twice. They already follow the same pattern of LOADING, request, LOADED or FAIL, and a toast. One visible variation is that `updateMinimalPayment` posts LOADED before it unwraps the response and then FAIL if that throws. Both posts happen in one uninterrupted run on the main thread, and `postValue` delivers only the last pending value, so posting FAIL alone gives observers the same result. The API call also moves inside the `try`, which makes no difference as long as it reports failures through its result wrapper, as it appears to.

For a change I remember `displayedCoin` at the start and do not compare with the `coin` argument. If a caller ever spelled the coin differently in the two calls, comparing the argument would suppress every outcome without a trace. The start value has no such risk. It is null when no coin has been loaded yet, and `hasLeftCoin` then returns false, so a caller that only sends changes gets its outcomes as it does today. Leaving "btc" and coming back before the answer also works, because the displayed coin matches again and the outcome is published.

`displayedCoin` and the job are plain fields without locking. `viewModelScope` resumes on the main thread, and the activity presumably calls in from there too, so all reads and writes share one thread. The method signatures and the public fields keep their names and types, so `WalletDetailActivity` needs no change.

Tests should control the order of responses with a fake API and a test main dispatcher. One should load "btc", then "ltc", answer "btc" last and assert that only the "ltc" balance was posted. Another should switch coins during each change and assert that `threshold` and `updateAutoWithdrawResult` stay untouched while `netStatus` ends at LOADED, for success and for refusal. A third should pin the ordinary case, where a refused change on the displayed coin still posts false and FAIL, and the return to the first coin before its answer arrives.

@@ -6,6 +6,9 @@
  * from that unwrap becomes a log entry, usually a toast, and often a netStatus value. netStatus
  * comes from BaseViewModel and is written by several methods, so the value posted last is what the
  * UI shows.
+ *
+ * Balances and setting changes belong to one coin, while the screen can move between coins. The
+ * coin on screen is remembered, and a result for a coin that the screen has left is not published.
  */
 package com.dallavan.pool.main.wallet.detail
 
@@ -24,6 +27,7 @@
 import com.dallavan.pool.model.wallet.CoinInfo
 import com.dallavan.pool.model.wallet.MinimalPaymentBody
 import com.dallavan.pool.model.withdraw.AddressInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -54,6 +58,17 @@
     var coinInfo:MutableLiveData<Map<String, CoinInfo>?> = MutableLiveData()
 
     /**
+     * The coin that getBalanceDetail or getWalletDetailData was last asked for, null before the
+     * first of these calls. Used on the main thread only, so it needs no locking.
+     */
+    private var displayedCoin: String? = null
+
+    /**
+     * The latest getWalletDetailData load, cancelled when the next one starts.
+     */
+    private var walletLoadJob: Job? = null
+
+    /**
      * 修改提现地址前的校验
      */
     fun checkAddressVerify() {
@@ -96,12 +111,17 @@
      * 钱包余额数据请求
      */
     fun getBalanceDetail(coin: String) {
+        displayedCoin = coin
         // A failure is only logged, with no toast and no netStatus change, so the UI keeps its old
         // balance silently.
         viewModelScope.launch {
             val result = API.fetchBalanceDetail(coin)
             try {
                 val detailBean = result.getOrThrow()
+                if (hasLeftCoin(coin)) {
+                    logI(TAG, "币种已切换，忽略钱包余额数据：coin = $coin")
+                    return@launch
+                }
                 logI(TAG, "钱包余额数据请求成功：coin = $coin |$detailBean")
                 balanceDetailBean.postValue(detailBean)
             } catch (e: BizException) {
@@ -115,7 +135,12 @@
      * 获取账户余额数据
      */
     fun getWalletDetailData(coin: String) {
-        viewModelScope.launch {
+        displayedCoin = coin
+        // Only the latest load may publish. The cancelled one leaves its await with a
+        // CancellationException, which the BizException branches do not catch, so it posts no
+        // data, no status and no toast.
+        walletLoadJob?.cancel()
+        walletLoadJob = viewModelScope.launch {
             // All three requests start at once with async, so the total wait is roughly the
             // slowest call rather than the sum of the three.
             val balanceDetailDeferred = async { API.fetchBalanceDetail(coin) }
@@ -135,9 +160,13 @@
                 logI(TAG, "地址信息，所有币种数据请求成功：$listAddress")
                 addressInfoList.postValue(listAddress)
 
-                //通知UI钱包部分的数据请求成功了
-                logI(TAG, "钱包余额数据请求成功：coin = $coin |$detailBean")
-                balanceDetailBean.postValue(detailBean)
+                // getBalanceDetail can move the screen to another coin without a new load. Only
+                // the balance is tied to the coin, so only the balance is held back then.
+                if (!hasLeftCoin(coin)) {
+                    //通知UI钱包部分的数据请求成功了
+                    logI(TAG, "钱包余额数据请求成功：coin = $coin |$detailBean")
+                    balanceDetailBean.postValue(detailBean)
+                }
                 netStatus.postValue(NetDisplayType.SUCCESS.getType())
             } catch (e: BizException) {
                 ErrorLogger.log(e.message)
@@ -166,26 +195,16 @@
      * 打开/关闭自动提现
      */
     fun openOrCloseAutoWithdraw(coin: String, withdrawAddress: String, isAutoPay: Boolean) {
-        /**
-         * 更新UI提示
-         */
-        netStatus.postValue(NetDisplayType.LOADING.getType())
         //打开/关闭自动提现
         val request = AutoWithdrawBody(coin, withdrawAddress, isAutoPay)
-        viewModelScope.launch {
+        submitChange(
+            // The Boolean lets the observer keep or undo its switch state: true when the change
+            // was accepted, false when it was refused.
+            publishOutcome = { changed -> updateAutoWithdrawResult.postValue(changed) }
+        ) {
             val response = API.openOrCloseAutoWithdraw(request)
             logI(TAG, "打开/关闭自动提现据请求成功：$response")
-            try {
-                response.getOrThrow()
-                netStatus.postValue(NetDisplayType.LOADED.getType())
-                // The Boolean lets the observer keep or undo its switch state: true here, false in
-                // the catch branch.
-                updateAutoWithdrawResult.postValue(true)
-            } catch (e: BizException) {
-                updateAutoWithdrawResult.postValue(false)
-                netStatus.postValue(NetDisplayType.FAIL.getType())
-                toast(e.message, 1)
-            }
+            response.getOrThrow()
         }
     }
 
@@ -193,23 +212,66 @@
      * 修改起付金额模块
      */
     fun updateMinimalPayment(coin: String, minimalPayment: String) {
+        val request = MinimalPaymentBody(coin, minimalPayment)
+        submitChange(
+            successText = R.string.update_success,
+            publishOutcome = { changed ->
+                if (changed) {
+                    //直接通知Ui更新结果
+                    threshold.postValue(minimalPayment)
+                }
+            }
+        ) {
+            val response = API.updateMinimalPayment(request)
+            logI(TAG, "修改起付金额请求成功：$response")
+            response.getOrThrow()
+        }
+    }
+
+    /**
+     * Runs a setting change from LOADING to its final status. The request is never cancelled by a
+     * coin switch, but publishOutcome is called only while the coin that was on screen at the
+     * start is still there. The toasts appear in either case, so the user always learns the result.
+     *
+     * @param successText string resource to toast after an accepted change, null for no toast
+     * @param publishOutcome receives true for an accepted change and false for a refused one
+     * @param send sends the request and throws BizException when it is refused
+     */
+    private fun submitChange(
+        successText: Int? = null,
+        publishOutcome: (Boolean) -> Unit,
+        send: suspend () -> Unit
+    ) {
+        val coinAtStart = displayedCoin
         //通知更新UI加载中
         netStatus.postValue(NetDisplayType.LOADING.getType())
-        val request = MinimalPaymentBody(coin, minimalPayment)
-        viewModelScope.launch {
-            val response = API.updateMinimalPayment(request)
-            logI(TAG, "修改起付金额请求成功：$response")
-            //通知UI加载成功
-            netStatus.postValue(NetDisplayType.LOADED.getType())
-            try {
-                response.getOrThrow()
-                //直接通知Ui更新结果
-                threshold.postValue(minimalPayment)
-                toast(R.string.update_success)
-            } catch (e: BizException) {
+        viewModelScope.launch {
+            try {
+                send()
+                //通知UI加载成功
+                netStatus.postValue(NetDisplayType.LOADED.getType())
+                if (!hasLeftCoin(coinAtStart)) {
+                    publishOutcome(true)
+                }
+                successText?.let { toast(it) }
+            } catch (e: BizException) {
+                if (hasLeftCoin(coinAtStart)) {
+                    // The failure is not about the coin on screen, so only end the LOADING above.
+                    netStatus.postValue(NetDisplayType.LOADED.getType())
+                } else {
+                    publishOutcome(false)
+                    netStatus.postValue(NetDisplayType.FAIL.getType())
+                }
                 toast(e.message, 1)
-                netStatus.postValue(NetDisplayType.FAIL.getType())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the screen has moved away from coinAtStart. A request that started before any coin
+     * was loaded has no coin to leave, so null gives false.
+     */
+    private fun hasLeftCoin(coinAtStart: String?): Boolean {
+        return coinAtStart != null && displayedCoin != coinAtStart
     }
 }
